The typing indicator in the chat title depends entirely on the other side's TypingEnd. If that action never arrives, for example because their connection drops, the title keeps saying the person is typing. Group info that loads while they are typing also wipes the indicator at once.

Please make the indicator end by itself after ten seconds without a new TypingBegin, with each TypingBegin restarting that period. It should also end when the user leaves the screen, and survive group info arriving, with the new nickname appearing once typing ends. The existing texts and TypingEnd behaviour stay as they are.

Today onOtherTyping has two outcomes. TypingBegin writes "正在输入中..." straight into the title bar, and TypingEnd writes mDefaultTitle. Nothing records that the indicator is showing, and nothing in the TypingBegin branch arranges for it to end. The only way this method takes the text away is a later TypingEnd.

That is a weak assumption for a signal that comes from another device. The other person's app can be killed or lose its network between the two actions, and then TypingEnd is never delivered. The title then claims that someone is typing when nobody is, and it also hides the nickname. I want the receiving screen to bound the claim itself rather than trust the sender to withdraw it.

There is a second gap in the groupInfoLiveData observer. It ends with an unconditional setTitle(mDefaultTitle), so an emission that arrives after TypingBegin replaces the indicator even though typing has not ended. Both gaps have the same cause: two places write the title directly, and neither knows what the other last meant to show.

So the first thing I need is state. A boolean, mIsOtherTyping, says whether the indicator is active, and one private method, renderTitle, picks the typing text or mDefaultTitle from it. The typing paths and the observer all go through renderTitle. The observer still updates mDefaultTitle at once, so the latest nickname is ready when the indicator ends.

The second thing is a countdown. TypingBegin cancels any pending timeout, posts a new one, sets the flag and renders. TypingEnd cancels the timeout, clears the flag and renders. The timeout runs the same stop method as TypingEnd, so expiry and a real end cannot drift apart. The Runnable is held in a field because removeCallbacks needs the same instance that was posted; a fresh lambda on each call would leave older countdowns running, and an old one could end a renewed indicator early.

I use a Handler on the main looper because the callback touches the title bar, which has to happen on the main thread. A coroutine or a timer in the view model would also work, but the indicator is purely a matter of what this screen displays, and onOtherTyping already lives here. Keeping the countdown next to it means no other class has to change.

Ten seconds is a judgement. If the period is too short, the indicator disappears while someone is still composing; if it is too long, a lost TypingEnd stays misleading. How often the sending side repeats TypingBegin during a long message still has to be checked. If it sends the action only once, a slow writer will see the indicator end on the reader's side after ten seconds, which I consider better than an indicator that never ends. The value sits in one constant, so it is easy to adjust.

Take a concrete sequence: mDefaultTitle is "Ann", TypingBegin arrives at second 0 and nothing follows. Under the present lines the title becomes "正在输入中..." and is still that at second 60. Under the new lines it becomes the same text at second 0 and returns to "Ann" at about second 10. If another TypingBegin arrives at second 6, the first countdown is cancelled and the title returns at about second 16.

Now take the loading order. The title default is still "聊天", TypingBegin arrives, and then group info arrives with the nickname "Ann". At present the observer puts "Ann" in the bar immediately, although the person is still typing. With the new lines the observer stores "Ann" in mDefaultTitle but renderTitle keeps "正在输入中...". The following TypingEnd, or the timeout, then shows "Ann" and not the old "聊天".

Leaving the screen needs its own handling. Handler delays count uptime, which does not advance while the device is in deep sleep, so part of a countdown could survive a long sleep and a stale indicator could still be there when the user comes back. Ending the indicator in onStop avoids that. I do this only when mIsOtherTyping is true, because an unconditional render could write "聊天" over whatever the bar shows before group info has loaded, and simply leaving the screen should not do that.

onStop alone does not cover teardown. An action may still be delivered between onStop and onDestroy, and it would post a new countdown that keeps the activity reachable for up to ten seconds and then touches a destroyed screen. I therefore add an onDestroy override that removes the pending callback before calling super. It does not need to render anything, since nobody will see the title again.

For callers the surface stays the same. ChatFragment checks whether its host is a ChatActivity, probably in order to forward these typing actions, so onOtherTyping keeps its name, its String parameter and its exact matching. Any other action still does nothing, and that now includes not extending the countdown. A TypingEnd with no indicator active still sets the default title, just as it does now. The action strings and the indicator text keep their values and only move into named constants.

Some comments have to follow the behaviour. The one above the observer says that a later update also refreshes the title, which is no longer immediate while the indicator is active. The file header should mention the indicator and how it ends, and it should stop implying that every lifecycle override is only about tracing, because onDestroy carries no tracing hook.

A test should drive the main looper's clock and pin down four things. A lone TypingBegin reverts after ten seconds and not before. A second TypingBegin restarts the full period. Group info received during typing leaves the indicator in place, and its nickname appears afterwards. Stopping the activity while typing restores the default title, whereas stopping it without typing leaves the title untouched. An unknown action sent halfway through the countdown is a useful extra case, since it must neither end nor prolong the indicator.

@@ -3,8 +3,11 @@
  * takes chatId from the injected params map and shows a ChatFragment in the container. initData
  * sends the same id to the view model, which loads group info. When that info arrives, the
  * observer picks whichever of sender and receiver is not the current user, storing that party's id
- * and nickname for the title, the more-actions dialog and avatar opening. The lifecycle overrides
- * place performance tracing hooks around each super call.
+ * and nickname for the title, the more-actions dialog and avatar opening. While the other party is
+ * typing, the title shows a typing indicator instead. It ends on TypingEnd, after a period without
+ * a new TypingBegin, or when the screen is stopped. The lifecycle overrides place performance
+ * tracing hooks around the super calls, except onDestroy, which only cancels the indicator's
+ * pending timeout.
  */
 package com.quavedex.baiping.modulemessage.page.im.chat
 
@@ -12,6 +15,8 @@
 import com.quavedex.modulecommon.route.BBNativePath
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -38,6 +43,25 @@
 @NBSInstrumented
 class ChatActivity : MVVMActivity<ChatViewModel>() {
 
+    companion object {
+        /**
+         * Actions understood by onOtherTyping; they must match the sent strings exactly.
+         */
+        private const val TYPING_BEGIN = "TypingBegin"
+        private const val TYPING_END = "TypingEnd"
+
+        /**
+         * Title shown while the other party is typing.
+         */
+        private const val TYPING_TITLE = "正在输入中..."
+
+        /**
+         * How long the typing indicator stays without a new TypingBegin. It covers the case where
+         * TypingEnd never arrives.
+         */
+        private const val TYPING_TIMEOUT_MS = 10_000L
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -62,6 +86,20 @@
      * Null until the first group info arrives, so openOtherAvatar does nothing before then.
      */
     private var mGroupInfo: GroupExtraJsonEntity? = null
+    /**
+     * True while the typing indicator is active. renderTitle reads it to choose between the
+     * indicator and mDefaultTitle.
+     */
+    private var mIsOtherTyping: Boolean = false
+    /**
+     * Runs the indicator timeout on the main thread, where the title bar has to be updated.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel a countdown that is already
+     * pending.
+     */
+    private val mTypingTimeout = Runnable { stopTypingIndicator() }
 
     override fun getLayoutId(): Int {
         return R.layout.message_activity_chat
@@ -105,15 +143,49 @@
     }
 
     /**
-     * Only the exact strings TypingBegin and TypingEnd change the title; any other action leaves
-     * it unchanged.
+     * Only the exact strings TypingBegin and TypingEnd have an effect; any other action leaves
+     * both the title and a running countdown unchanged.
      */
     fun onOtherTyping(action: String) {
-        if (TextUtils.equals(action, "TypingBegin")) {
-            findViewById<BusinessTitleBar>(R.id.titleBar).setTitle("正在输入中...")
-        } else if (TextUtils.equals(action, "TypingEnd")) {
-            findViewById<BusinessTitleBar>(R.id.titleBar).setTitle(mDefaultTitle)
-        }
+        if (TextUtils.equals(action, TYPING_BEGIN)) {
+            startTypingIndicator()
+        } else if (TextUtils.equals(action, TYPING_END)) {
+            stopTypingIndicator()
+        }
+    }
+
+    /**
+     * Shows the typing indicator and starts its countdown. A repeated call restarts the full
+     * period, so the indicator stays for as long as TypingBegin keeps arriving.
+     */
+    private fun startTypingIndicator() {
+        mTypingHandler.removeCallbacks(mTypingTimeout)
+        mTypingHandler.postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS)
+        mIsOtherTyping = true
+        renderTitle()
+    }
+
+    /**
+     * Ends the typing indicator and brings back the default title. TypingEnd, the timeout and
+     * onStop all come through here.
+     */
+    private fun stopTypingIndicator() {
+        mTypingHandler.removeCallbacks(mTypingTimeout)
+        mIsOtherTyping = false
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the title, so that group info and typing actions cannot overwrite
+     * each other.
+     */
+    private fun renderTitle() {
+        val title = if (mIsOtherTyping) {
+            TYPING_TITLE
+        } else {
+            mDefaultTitle
+        }
+        findViewById<BusinessTitleBar>(R.id.titleBar).setTitle(title)
     }
 
     fun openOtherAvatar() {
@@ -141,7 +213,8 @@
 
     override fun startObserve() {
         // Each emission overwrites the cached info, the other party's id and the default title, so
-        // a later update also refreshes the title.
+        // a later update also refreshes the title. While the typing indicator is active, the new
+        // default title appears only after the indicator ends.
         mViewModel.groupInfoLiveData.observe(this) {
             mGroupInfo = it
             if (CommonSupport.getUserId() == it.sendId) {
@@ -151,7 +224,7 @@
                 mChatUserId = it.sendId
                 mDefaultTitle = it.sendNickname
             }
-            findViewById<BusinessTitleBar>(R.id.titleBar).setTitle(mDefaultTitle)
+            renderTitle()
         }
     }
 
@@ -197,5 +270,17 @@
         // The stop is reported to the state monitor before the super call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // The countdown does not advance while the device sleeps, so the indicator ends here and
+        // cannot be stale when the user returns. Without an indicator the title is left alone.
+        if (mIsOtherTyping) {
+            stopTypingIndicator()
+        }
+    }
+
+    override fun onDestroy() {
+        // A TypingBegin delivered after onStop may have started a new countdown, which must not
+        // outlive the activity.
+        mTypingHandler.removeCallbacks(mTypingTimeout)
+        super.onDestroy()
     }
 }
